On the SMS verification screen for adding a bank card, every tap on the bind button sends a new verification request, even when the same code was just sent and its answer has not come back. A quick double tap, or an impatient second tap on a slow network, sends the same code several times. That can produce duplicate bind attempts and conflicting replies. A repeated tap with an unchanged code should be ignored for a short while, with a brief notice. Retrying after that pause, or sending a corrected code, must still work immediately.

Today `onViewClicked` has one guard: if `smsEt` is empty it shows "请输入验证码" and returns. Otherwise it builds a `SmsVerifyBody` from `systemNo` and the entered text, then subscribes a fresh `SmsVerifyCallback` to `RequestClient.getInstance().smsVerification(body)`. It keeps no record of what it has already sent. Two taps on the bind button therefore produce two identical requests, each with its own callback. Nothing on the screen shows that a request is already on its way, apart from the progress flag passed to the callback. For a card-binding step, a second identical submission is at best wasted. At worst it is answered as a repeat or failed attempt after the first one succeeds, so the user sees contradictory results.

The obvious fix would be an "in flight" flag that the reply clears. But the reply is handled entirely by `SmsVerifyCallback`, which probably lives in another module and only knows the activity through its constructor. Clearing a flag there would mean changing that class as well. I want to keep this fix inside the screen. Disabling the button has the same problem, because something has to enable it again when the reply arrives, and that also happens in the callback.

So I will make the screen remember the last code it submitted and when it submitted it. A tap is ignored only when it carries the same code as the last submission and comes within a short window of it. I set the window at 5000 ms with a named constant. A different code is sent at once, so a user who notices a typo is never held back. The same code can be sent again once the window has passed, so a real retry after a network error still works. For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change of the device clock cannot stretch or skip the window. `TextUtils.equals` compares against the remembered code safely while it is still null. Both need new imports next to the existing `android.os.Bundle` import.

Here is a concrete case. The user types 123456 and taps twice, 300 ms apart. Today two `smsVerification` calls go out. Afterwards the first tap stores "123456" and the current elapsed time and sends the request. The second tap finds the same code and a difference of 300, which is less than 5000, so it shows "正在验证，请稍候" and returns without sending. In a second case the user taps with 123456, sees it was wrong, types 654321 and taps again one second later. The codes differ, so the request goes out straight away, and "654321" becomes the remembered code.

On the very first tap `lastSubmittedCode` is null. The entered code has already passed the empty check, so the comparison is false and the request is sent whatever the initial time is. The empty-input path stays exactly as it is: its check and message come before the new one and are unchanged.

Recreation needs some care. If the screen is rotated while a request is pending, a new instance is created, and its blank state would let the same code through again at once. So I save the last code and time in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null, right after `phone` and `systemNo` are read. The elapsed-realtime clock keeps running across a configuration change, so a restored timestamp can still be compared. I declare the override `public`. That is compatible whether the base activity keeps the framework's protected visibility or widens it, and it calls `super` first so the views still save their own state, including the text in `smsEt`.

I compute the code once through `getInputText(smsEt)` and pass that same string to `SmsVerifyBody`. This way the value compared and the value sent can never differ. Apart from that, the request is built and subscribed exactly as before, with the same `SmsVerifyCallback(this, mContext, true)`.

Callers are unaffected. `start` keeps its signature and its request code 0. The public `contentTv`, `smsEt`, `phone` and `systemNo` fields keep their names and types, so the generated view binding and the integration test that fills `smsEt` before tapping still work. A single tap behaves as it does today.

A test should pin down the following. Two taps in quick succession with the same code produce exactly one `smsVerification` call and the waiting message. A tap with a changed code right after a submission produces a second call. A repeat of the same code after more than 5000 ms is sent again. The remembered code survives an activity recreation.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +38,16 @@
     public String systemNo;
 
     /**
+     * 同一验证码在此时间内不重复提交，避免连点发出多个验证请求
+     */
+    private static final long RESUBMIT_INTERVAL_MS = 5000;
+    private static final String KEY_LAST_CODE = "lastSubmittedCode";
+    private static final String KEY_LAST_TIME = "lastSubmitTime";
+
+    private String lastSubmittedCode;
+    private long lastSubmitTime;
+
+    /**
      * Opens the screen for a result with request code 0, so the caller's onActivityResult sees 0.
      * The extra keys must match the ones read back in onCreate.
      */
@@ -55,11 +67,22 @@
 
         phone = getString("phone");
         systemNo = getString("systemNo");
+        if (savedInstanceState != null) {
+            lastSubmittedCode = savedInstanceState.getString(KEY_LAST_CODE);
+            lastSubmitTime = savedInstanceState.getLong(KEY_LAST_TIME);
+        }
 
         // Replaces the placeholder xxx in the layout's prompt with the phone number. The phone
         // must be non-null here, because String.replace rejects a null replacement.
         String string = contentTv.getText().toString().trim().replace("xxx", phone);
         contentTv.setText(string);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_CODE, lastSubmittedCode);
+        outState.putLong(KEY_LAST_TIME, lastSubmitTime);
     }
 
     @OnClick(R.id.bindBtn)
@@ -69,7 +92,17 @@
             showMessage("请输入验证码");
             return;
         }
-        SmsVerifyBody body = new SmsVerifyBody(systemNo, getInputText(smsEt));
+        String code = getInputText(smsEt);
+        long now = SystemClock.elapsedRealtime();
+        // 相同验证码在间隔内重复点击时不再发送，修改验证码后可立即提交
+        if (TextUtils.equals(code, lastSubmittedCode)
+                && now - lastSubmitTime < RESUBMIT_INTERVAL_MS) {
+            showMessage("正在验证，请稍候");
+            return;
+        }
+        lastSubmittedCode = code;
+        lastSubmitTime = now;
+        SmsVerifyBody body = new SmsVerifyBody(systemNo, code);
         RequestClient.getInstance().
                 smsVerification(body).
                 subscribe(new SmsVerifyCallback(this, mContext, true));
